A channel blend script can only point its mask at the app cache directory by starting the mask address with a slash. A plain name such as "mask.png" is passed to the filter unchanged. Image names, by contrast, are always resolved in the cache. Scripts that save a mask under its bare name therefore cannot reach it without rewriting the address. We want an optional script setting, maskInCache, that makes the mask address always resolve in the cache directory, whether or not it has a leading slash. Existing scripts that omit the setting must behave exactly as they do now.

Today getFilterRepresentation builds a FilterRepresentationChannelBlend from the raw maskAddress. It then checks maskAddress.startsWith("/"). Only on a match does it call setMaskAddress with FileUtils.GetCacheDir(mContext) plus the address minus its first character. Any other string reaches the filter exactly as the script wrote it. The leading slash is therefore the only way a script can say "this mask lives in the cache".

The input and output image names work differently. They are always appended to the cache directory, with no marker needed. A script whose earlier step writes a mask file into the cache under a bare name, the same way it names images, cannot use that name here. The filter would receive the bare "mask.png" and look for it relative to wherever it happens to resolve paths. The author has to remember a slash rule that applies to this one field only. That inconsistency is the gap.

The fix I want is an opt-in boolean field on the script object, maskInCache. The script object is deserialized from JSON in the edit layer through JsonParser.DeSerialize into ChannelBlendScriptObject. That parser probably fills fields by name and leaves missing ones at their Java defaults. A primitive boolean that defaults to false therefore keeps every existing script on the current behaviour. Scripts that want cache resolution add "maskInCache": true. I also add an isMaskInCache/setMaskInCache pair, in the same getter and setter style the class already uses for mode and maskAddress.

I considered changing the meaning of a bare name outright, so that every non-slash address resolves in the cache. That would break any script that relies on a non-slash address passing through untouched. The field comment on maskAddress promises exactly that pass-through. I also considered inventing a second prefix alongside the slash, but that piles another string convention onto an address that already carries one. A named option is explicit, and it is the nearest thing to how the class already exposes settings.

For the mechanics, the condition becomes maskAddress.startsWith("/") || maskInCache. The cache path itself moves into a small private helper, resolveCachedMask. The helper strips one leading slash when present and then prepends the cache directory. This matters because with maskInCache set, both "/mask.png" and "mask.png" reach the same branch. The old inline substring(1) would have cut the first letter off a bare name and produced "ask.png". The helper keeps the slash-stripping in one place, so both forms give the same file.

Some examples, writing C for whatever GetCacheDir returns. With maskInCache absent and maskAddress "/mask.png", the mask is C followed by "mask.png" both before and after the change. With maskInCache absent and "mask.png", the mask stays "mask.png" before and after. With maskInCache true and "mask.png", today the setting does not exist and the result is "mask.png". Under the new lines it becomes C followed by "mask.png". With maskInCache true and "/mask.png", the result is C followed by "mask.png", just as without the option. Only one slash is stripped, so "//mask.png" with either setting gives C followed by "/mask.png", the same as the current substring(1).

Keeping startsWith first in the condition preserves the current behaviour for a null maskAddress: it still throws at startsWith before the flag is consulted. Adding a null guard is not part of this task. The constructor still receives the raw maskAddress, and setMaskAddress still overwrites it afterwards, so the order of calls on the representation does not change. The image name handling and the matrix flag copying sit below and are untouched.

Several comments become false and need mending. The header comment says the mask is overwritten when it begins with a slash; it now also mentions maskInCache. The javadoc on maskAddress describes the two cases and now has to name the option as a second route into the cache. The inline comment inside getFilterRepresentation says the address is "only replaced below when it begins with a slash" and that "mask.png" stays as it is; that holds only while the option is off, so it is reworded. The short comment above the if changes as well. The later comment contrasting image names, which have no slash to strip, with the mask is still accurate and stays.

The new field is documented where it is declared, next to maskAddress and mode. It states the default and what true means, so someone reading the JSON schema from the class knows the key exists. The getter follows the is-prefix convention for booleans. A Gson-style parser reads fields directly, so the accessor name does not affect deserialization either way.

Nothing else in the program needs to change. The caller that deserializes the script still compiles. For any existing JSON it gets an object whose representation is identical to today's, because the flag is false unless the script sets it. The FilterRepresentationChannelBlend API is used exactly as before, through its constructor and setMaskAddress.

A test should pin down the four cases above with a fixed cache directory. It should check that a slash address resolves in the cache with the flag off and on. It should check that a bare address passes through with the flag off and resolves in the cache with the flag on, without losing its first character. It is also worth deserializing a JSON script without the key and asserting that isMaskInCache is false. That locks in the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel blend representation from a blend mode, a mask location and an alpha slider,
  * and supplies a blank channel blend filter. The mask address goes into the constructor as given.
- * When it begins with a slash, it is then overwritten with a path under the app cache directory.
- * Image paths are resolved against the same directory, and the matrix flags are copied last.
+ * When it begins with a slash, or when the script sets maskInCache, it is then overwritten with a
+ * path under the app cache directory. Image paths are resolved against the same directory, and the
+ * matrix flags are copied last.
  */
 package com.ralveno.middlelayer.script.edit;
 
@@ -25,22 +26,30 @@
 	private SeekBarObject alpha;
 	/**
 	 * Either a slash-prefixed name resolved in the cache directory, or any other string passed
-	 * through unchanged.
+	 * through unchanged unless maskInCache is set, in which case it is resolved in the cache
+	 * directory as well.
 	 */
 	private String maskAddress;
 	private String mode;
+	/**
+	 * When true, maskAddress always names a file in the cache directory, with or without a
+	 * leading slash. When false or missing from the script, only a slash-prefixed address is
+	 * resolved there.
+	 */
+	private boolean maskInCache;
 	
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context mContext) {
 		// The raw maskAddress goes to the constructor first and is only replaced below when it
-		// begins with a slash. For example, "/mask.png" becomes the cache directory followed by
-		// "mask.png", while "mask.png" stays as it is.
+		// begins with a slash or when maskInCache is set. For example, "/mask.png" becomes the
+		// cache directory followed by "mask.png" in either case, while "mask.png" stays as it is
+		// unless maskInCache is set, when it also becomes the cache directory followed by "mask.png".
 		FilterRepresentationChannelBlend filterRep = 
 				new FilterRepresentationChannelBlend("ChannelBlend", mode, maskAddress, alpha.getSeekBarRepresentation());
 
-		// a leading slash marks a mask stored in the cache directory
-		if(maskAddress.startsWith("/"))
-			filterRep.setMaskAddress(FileUtils.GetCacheDir(mContext) + maskAddress.substring(1));
+		// a leading slash, or the maskInCache option, marks a mask stored in the cache directory
+		if(maskAddress.startsWith("/") || maskInCache)
+			filterRep.setMaskAddress(resolveCachedMask(mContext));
 
 		// Unlike the mask, image names carry no leading slash to strip and are appended to the
 		// cache directory as they are. A null name skips the setter.
@@ -59,6 +68,14 @@
 	@Override
 	public ImageFilter getImageFilterBlankObject() {
 		return new ImageFilterChannelBlend();
+	}
+
+	/**
+	 * Resolves maskAddress against the cache directory, dropping one leading slash if present.
+	 */
+	private String resolveCachedMask(Context mContext) {
+		String name = maskAddress.startsWith("/") ? maskAddress.substring(1) : maskAddress;
+		return FileUtils.GetCacheDir(mContext) + name;
 	}
 
 	public SeekBarObject getAlpha() {
@@ -84,6 +101,20 @@
 	}
 
 	/**
+	 * @return whether the mask address is always resolved in the cache directory
+	 */
+	public boolean isMaskInCache() {
+		return maskInCache;
+	}
+
+	/**
+	 * @param maskInCache whether the mask address is always resolved in the cache directory
+	 */
+	public void setMaskInCache(boolean maskInCache) {
+		this.maskInCache = maskInCache;
+	}
+
+	/**
 	 * @return the mode
 	 */
 	public String getMode() {
